The stream-rule test for SoundPoolUtils does not check everything its header promises. It shows which stream each play stops. It does not show which stream each play leaves remembered. Nothing checks what `playVipSound` records. Nothing checks what the second `playWhistle` records. Nothing checks whether an index play stops a stream that a name-form play recorded. So a method that forgets to store its stream, or stores it in the other kind's id, still passes. The test should catch these mistakes, because a missed stop leaves an old sound or whistle playing over the new one.

The test installs a shadow that numbers streams 1, 2, 3 and on and logs every play and stop. It then runs a fixed sequence and compares the whole log with an expected list. After that it checks the two remembered ids once, at the very end, where they should be 6 and 7. The idea is that a stop in the log proves the previous play of that kind recorded its stream. That only holds when a later play of the same kind actually comes along to stop it.

Following the trace in the comment, some plays are never followed up. `playSound(1)` gets stream 2, and the VIP play then logs "stop 2", so that one is covered. `playWhistle(0)` gets 4, and the second whistle logs "stop 4", so that one is covered too. `playVipSound(2)` gets stream 3, but no index-form sound play follows it. The next sound play is the name form, which stops nothing and overwrites `soundStreamId` with 6. The same happens with `playWhistle(1)`, which gets stream 5 and is then overwritten by the name-form whistle. The final asserts of 6 and 7 cannot see any of this.

So here is a concrete faulty case. Say `playVipSound` stopped the sound stream but never stored its new stream. Under the present test, the log is still exactly the expected list. The final ids are still 6 and 7, because the name forms set them. The test passes, and in the app the next sound play would stop the wrong stream and leave the VIP sound playing. A `playVipSound` that wrote its stream into `whistleStreamId` would be worse still. It would set the whistle id to 3, and then the whistle play would log "stop 3" instead of "stop -1", so the log would catch that case. A `playWhistle(1)` that wrote into `soundStreamId` is different: it would set that id to 5 and then be overwritten by the name-form sound. Nothing would notice.

A second gap sits after the name forms. The final comment says the name forms "still record their streams". The test proves this only by reading the fields. It never shows that the next index play then stops those streams, and that is the behaviour the app actually depends on.

I see two ways to close the gaps. One is to reorder the sequence so every play is stopped by a later one. That would rewrite the trace, the expected log and the 6/7 asserts, which are existing checks I should keep as they are. The other is to keep the sequence and add checks where the gaps are. I take the second. Right after `playVipSound(2)`, I assert `soundStreamId` is 3 and `whistleStreamId` is still -1. Right after `playWhistle(1)`, I assert `whistleStreamId` is 5 and `soundStreamId` is still 3. That second pair also proves neither whistle play touched the sound id. Reading the fields at those points is enough, because no other code runs between the play and the assert.

For the name forms, I keep the whole-log assertion and the 6/7 asserts untouched. Then I clear the log and run three more index plays: `playSound(1)`, `playVipSound(0)` and `playWhistle(2)`. The shadow's counter is not reset by clearing the log, so these get streams 8, 9 and 10. The expected new log is "stop 6" then the play for sound 1. Next comes "stop 8" then the play for VIP 0, which shows again that VIP shares the sound id, now with a stream from a plain sound play. Last is "stop 7" then the play for whistle 2. The ids should end at 9 and 10. Clearing the log keeps the second list short and readable, instead of slicing the log at a hand-counted offset of twelve entries.

The indices stay inside what the test already touches. It already reads `sounds.get(3)`, `whistles.get(2)` and `getVipSoundList().get(2)`. So sound 1, VIP 0 and whistle 2 need no list sizes beyond those. The play entries use `getUseId()` the same way the existing expectation does. So if two sounds happen to share a use id, the check is no weaker than the one already there.

Now the expected values. At the first new checkpoint the present code has nothing to compare. The new lines expect 3 and -1. At the second they expect 5 and 3. After the follow-up plays, the log must be exactly the six entries above, and the ids 9 and 10. If `playVipSound` forgot to record its stream, the first checkpoint would find 2 instead of 3. If `playWhistle(1)` stored into the sound id, the second checkpoint would find 5 where it expects 3. If an index play ignored what a name form stored, the follow-up log would differ on its first stop. Each of these now fails where before it passed.

The comments need to match. The header now says the test checks what each play leaves remembered as well as what it stops. It also says why the intermediate checks exist. The trace comment gets a sentence noting that streams 3 and 5 are never stopped in that run, which is why they are asserted directly. The final comment's "end at 6 and 7" is no longer true, since more plays follow. I change it to say the ids stand at 6 and 7 at that point. I also add a trace for the follow-up plays, in the same style as the first one.

No imports change: `assertEquals`, `Arrays` and `List` are already used, and `clear` is plain `List`. The teardown still restores the saved pool and ids, and the extra plays only touch the fresh pool and the two fields it restores. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks which stream each SoundPoolUtils play method stops before it plays, using a shadow that
- * logs calls and numbers streams 1, 2, 3 and on. The test puts in a fresh pool and sets both
- * remembered stream ids to -1. tearDown restores the saved pool and ids because poolUtils and
- * soundPool outlive the test.
+ * Checks which stream each SoundPoolUtils play method stops before it plays, and which stream it
+ * leaves remembered afterwards, using a shadow that logs calls and numbers streams 1, 2, 3 and on.
+ * The test puts in a fresh pool and sets both remembered stream ids to -1. Every play's stream is
+ * either stopped by a later play of its kind or checked directly, so a method that forgets to
+ * record its stream, or records it in the other kind's id, fails. tearDown restores the saved pool
+ * and ids because poolUtils and soundPool outlive the test.
  */
 package com.cysanex.android.dogassistant.utils;
 
@@ -83,12 +85,19 @@
         // Trace: sound 0 stops -1 and gets stream 1; sound 1 stops 1 and gets 2; VIP 2 stops 2,
         // sharing the sound id, and gets 3. Whistle 0 stops its own -1 and gets 4; whistle 1 stops
         // 4 and gets 5. The two name forms play without stopping anything and get 6 and 7, and the
-        // "none" names log nothing.
+        // "none" names log nothing. No later play in this run stops stream 3 or 5, so the ids are
+        // checked right after the plays that record them.
         utils.playSound(0);
         utils.playSound(1);
         utils.playVipSound(2);
+        // The VIP form records its stream in the shared sound id and leaves the whistle id alone.
+        assertEquals(3, utils.soundStreamId);
+        assertEquals(-1, utils.whistleStreamId);
         utils.playWhistle(0);
         utils.playWhistle(1);
+        // The whistle forms record their own id and leave the sound id at the VIP stream.
+        assertEquals(5, utils.whistleStreamId);
+        assertEquals(3, utils.soundStreamId);
         utils.playSound(sounds.get(3).getName());
         utils.playWhistle(whistles.get(2).getName());
         utils.playSound("none");
@@ -101,8 +110,21 @@
                 "stop 4", "play " + whistles.get(1).getUseId(),
                 "play " + sounds.get(3).getUseId(),
                 "play " + whistles.get(2).getUseId()), log);
-        // The name forms still record their streams, so the ids end at 6 and 7.
+        // The name forms still record their streams, so the ids stand at 6 and 7.
         assertEquals(6, utils.soundStreamId);
         assertEquals(7, utils.whistleStreamId);
+        // Index forms after the name forms stop the streams the name forms recorded: sound 1 stops
+        // 6 and gets 8; VIP 0 stops 8, sharing the sound id again, and gets 9; whistle 2 stops 7
+        // and gets 10.
+        log.clear();
+        utils.playSound(1);
+        utils.playVipSound(0);
+        utils.playWhistle(2);
+        assertEquals(Arrays.asList(
+                "stop 6", "play " + sounds.get(1).getUseId(),
+                "stop 8", "play " + utils.getVipSoundList().get(0).getUseId(),
+                "stop 7", "play " + whistles.get(2).getUseId()), log);
+        assertEquals(9, utils.soundStreamId);
+        assertEquals(10, utils.whistleStreamId);
     }
 }
